The Sportka check table shrinks its headline to 20dp when nothing was won but the draw has extra-game data (Vecnepremie or Stokrat2Miliony), so the longer "sorry" text fits. Nothing ever sets the size back. If the same screen later shows another check, for example one with winnings or one without extra-game data, the parent's headline keeps the reduced 20dp size instead of the layout's normal size. The headline should use the smaller size only for the two extra-game "sorry" messages. Every other outcome should show the title at its normal size, whatever was checked before.

Today getMainLooseMessage picks the headline from the total that countTotalPrice returns and from the extra-game lists in the drawn numbers. If anything was won, it uses super.getMainLooseMessage(data). If the total is zero and Vecnepremie has entries, it calls mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20) and uses check_title_sorry_vecne. If the total is zero and Stokrat2Miliony has entries, it does the same and uses check_title_sorry_miliony. Otherwise it falls back to the parent's message. Only the two middle branches touch the title size. The other two leave mTitle at whatever size it already has.

That is fine only the first time the fragment shows data. The result screen calls showData on this fragment through the view pager whenever it has a new result, and that call probably ends up in getMainLooseMessage. The fragment instance and its mTitle view live across those calls. Once one check has gone through a 20dp branch, the title keeps that size for every later check shown in the same fragment, including the parent's normal win headline. The size depends on the order of checks instead of the current data, so this is a real bug in the existing branching.

Here is an example with two checks in a row. The first has a zero total and a non-empty Vecnepremie list. The title becomes 20dp and reads check_title_sorry_vecne, which is intended. The second has a positive total. Today the message switches to the parent's text but stays at 20dp. After the fix, the title goes back to its layout size before the parent's message is used. A second example is a zero total with both extra lists empty after a Stokrat2Miliony check. Today the title stays at 20dp. After the fix, it returns to normal size.

To restore the size I need to know what "normal" is. The layout defines it, not this class, and I don't want to hard-code a second copy that could drift from the XML. So I remember the title's size the first time an extra-game branch is about to shrink it. mTitle is a TextView, so getTextSize() returns the current size in pixels. I keep that value in a float field that starts at -1 to mean "not known yet". Restoring uses setTextSize with TypedValue.COMPLEX_UNIT_PX and that value. Using pixels avoids any dp conversion and any rounding mismatch, because the value goes back in exactly as it came out.

I capture the value right before the first shrink, not at the start of every call. That way the stored value is always a size the layout set, never the 20dp from this class. Reading it on every call would pick up the shrunken size after the first extra-game check and "restore" it to 20dp. The capture happens only while the field is still negative, so later shrinks don't overwrite it.

I put the two operations in small private helpers. One remembers the default if needed and then applies the 20dp size. The other puts the remembered size back and does nothing if no size was ever remembered. Both extra-game branches call the first helper. The win branch and the final fallback call the second. If the title was never shrunk, restoring does nothing, so a fragment that only ever shows winning checks behaves exactly as it does now. The helpers are private, so no caller or subclass sees a new name. The public overrides keep their signatures, and the selected message strings and branch order stay the same.

The restore runs before super.getMainLooseMessage(data) is called. If the parent ever sets the title size itself for its own message, its setting wins and is not overridden afterwards. If it doesn't, the title simply returns to the layout size. The 20dp value stays exactly as it is, only moved into the helper, so the extra-game headlines look the same as before.

There are a few edge cases. If the view is recreated, for example by the pager detaching and re-attaching the fragment, mTitle becomes a new TextView at layout size. The stored pixel value came from the same layout, so restoring gives the same size. After a configuration change such as a different font scale, the fragment instance is normally recreated, so the field resets to -1 and the value is captured again. The comment inside getMainLooseMessage says only the extra-game case sets the title to 20dp. It stays true, but I extend it to say that every other outcome returns the title to its layout size. The class header comment gets a matching sentence.

Nothing else in the class needs to change. showExtraButton and countTotalPrice don't touch the title. getLooseMessage and getGame are unrelated to the headline size.

A test should show the fragment's data twice and check the title size after each call. First a zero-total check with Vecnepremie entries, which should give 20dp. Then a winning check, which should return to the original layout size. A second case runs a Stokrat2Miliony check followed by a zero-total check with both extra lists empty and expects the original size. A third case checks that a fragment which only ever shows winning checks never has its title size changed.

@@ -3,7 +3,9 @@
  * extra-game button from the check data. The adapter built in getSubscriptionAdapter is kept in
  * mAdapter because countTotalPrice asks it for each draw's prize, so the adapter must exist before
  * any price is counted. showExtraButton and getMainLooseMessage both build on that total; the
- * headline keeps the parent's message whenever anything was won.
+ * headline keeps the parent's message whenever anything was won. The smaller extra-game headline
+ * size is only used for the extra-game texts; every other headline gets the layout's title size
+ * back, so a fragment that shows several checks in a row does not keep a size from an earlier one.
  */
 package cz.garrimex.loterie.fragment.sportka;
 
@@ -26,6 +28,12 @@
     public static final String TAG = SportkaCheckTableFragment.class.getSimpleName();
 
     SportkaSubscriptionTableAdapter mAdapter;
+
+    /**
+     * Title size in pixels as the layout gave it, remembered right before the first switch to the
+     * 20dp extra-game headline so that later checks can put it back. Negative until remembered.
+     */
+    float mDefaultTitleTextSize = -1;
 
     @Override
     public BaseExpandableListAdapter<Data, SportkaSubscriptionTableAdapter.GroupViewHolder, SportkaSubscriptionTableAdapter.ChildViewHolder> getSubscriptionAdapter() {
@@ -79,16 +87,19 @@
     public String getMainLooseMessage(Data data) {
         String mainLooseMessage;
         // Any winnings keep the parent's message. Only a zero total with extra-game data switches
-        // to a game-specific text, with the title set to 20dp.
+        // to a game-specific text, with the title set to 20dp. Every other outcome puts the title
+        // back to its layout size, so a smaller headline from an earlier check does not carry over.
         if(countTotalPrice(data) > 0) {
+            restoreDefaultTitleSize();
             mainLooseMessage = super.getMainLooseMessage(data);
         } else if(data.getDrawnNumbers().getExtras().getVecnepremie().size() > 0 ) {
-            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+            applyExtraGameTitleSize();
             mainLooseMessage = getString(R.string.check_title_sorry_vecne);
         } else if(data.getDrawnNumbers().getExtras().getStokrat2Miliony().size() > 0) {
-            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+            applyExtraGameTitleSize();
             mainLooseMessage = getString(R.string.check_title_sorry_miliony);
         } else {
+            restoreDefaultTitleSize();
             mainLooseMessage = super.getMainLooseMessage(data);
         }
 
@@ -105,4 +116,25 @@
         return GarrimexApp.Game.SPORTKA;
     }
 
+    /**
+     * Remembers the layout's title size the first time it is about to change, then sets the
+     * title to the 20dp used by the extra-game headlines.
+     */
+    private void applyExtraGameTitleSize() {
+        if(mDefaultTitleTextSize < 0) {
+            mDefaultTitleTextSize = mTitle.getTextSize();
+        }
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+    }
+
+    /**
+     * Puts the title back to the size it had before an extra-game headline changed it. Does
+     * nothing when the title was never changed.
+     */
+    private void restoreDefaultTitleSize() {
+        if(mDefaultTitleTextSize >= 0) {
+            mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTitleTextSize);
+        }
+    }
+
 }
